The start command only shows the launcher's first screen. To see any screen behind it, you have to edit the test. I want an optional `-Dclick=<text>` setting that taps the shown control with that text or content description and then prints the screen that results, so the next step of the app can be looked at from the command line.

When the setting is absent, the output must stay as it is.

Today `start()` resolves the launcher activity and builds it with `Robolectric.buildActivity(...).setup()`. It idles the main looper, prints "== " with the activity's simple name, and walks the decor view with `print`. Then it stops. `print` already marks controls in brackets, so the output tells you what could be tapped. There is no way to tap one of them, so every screen after the first stays out of reach. The `launcher` property only picks between the manifest's launcher entries.

I'll read a second system property, `click`, in the same way `launcher` is read. When it is set, I look for the first visible, clickable view whose text or content description equals the value. The search goes in the same layout order as `print`, with a small recursive `find` next to `print`. For a `TextView` I compare `getText()`. For other views I compare `getContentDescription()`. Those are the two things `print` shows for a control, so what the user reads in the output is what they can pass.

If nothing matches, I throw an `AssertionError` naming the text. A silent no-op would look like a tap that did nothing.

After `performClick()` I idle the looper again. I then ask the activity's shadow for `getNextStartedActivity()`. If an intent with a component comes back, I build that activity the same way the launcher was built. If no activity was started, for example because the tap only changed the current screen, I reprint the same activity so the change still shows.

I considered searching through `print` itself and giving it a mode flag. That would tangle the printing rules with the matching rules, and a separate `find` stays short. I also considered following the click into any dialog window. Dialogs live outside the activity's decor view, though, and handling them is a separate step, so this change only follows started activities and the current screen.

Edge cases matter here. Hidden views are skipped exactly as in `print`, because a control the user cannot see should not be tappable. Matching uses `String.contentEquals`, so it is exact and case-sensitive. A hint shown as "(hint)" by `print` is not matched, because only the real text counts. A clickable `ViewGroup` is matched only by its content description, since its label usually sits in a non-clickable child. When `click` is unset, nothing after the first `print` runs, so the output is unchanged.

Take an example. A launcher shows a Button "Enter" that starts another activity. Running with `-Dclick=Enter` today ignores the property and prints only the first screen. With the change, the output is the first screen, then "== " plus the next activity's name plus " after tapping Enter", then that screen's texts and controls. With `-Dclick=Nope`, the run fails with `no control shows "Nope"`.

I'll also note the option in the class comment next to the `launcher` one.

@@ -24,6 +24,8 @@
  * resolves the launcher activity from the manifest, starts it under Robolectric and prints what
  * its screen shows. Run with: mvn -B test -Dtest=StartMain
  * (-Dlauncher=samta.EnterActivity picks the manifest's other launcher, the samta part's entry).
+ * -Dclick=<text> then taps the shown control with that text or content description and prints
+ * the screen it leads to (the started activity, or the same one when none is started).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
@@ -42,6 +44,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null)
+                throw new AssertionError("no control shows \"" + click + "\"");
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("== " + activity.getClass().getSimpleName() + " after tapping " + click);
+            print(activity.getWindow().getDecorView());
+        }
+    }
+
+    /** Returns the first shown control whose text or content description is the given one, in layout order. */
+    static View find(View view, String shown) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view.isClickable()) {
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+            if (text != null && shown.contentEquals(text))
+                return view;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), shown);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     /** Prints each shown text and each control (a view that takes input or taps), in layout order. */
